The info dialog has no way to handle a description taller than the window. With a large font size, a short landscape window or a long translation, the description takes the remaining height, its end is cut off, and the OK button can be squeezed out.

In the dialog, the description should scroll when it does not fit, with the title and OK button staying in place and a subtle sign at each edge that more text is hidden there. A dialog that already fits should look as it does now. Code that renders the contents on its own must keep working and get today's layout unless it asks for scrolling.

The dialog shows a title, a description and a full-width OK button, stacked in a column. The description is a plain `Text` with a string, a color and a style, and no modifier at all. Nothing limits its height in favour of what comes after it, and nothing lets the user move through it when it is too tall.

That matters because a column without weights measures its children in order and gives each one the height that is left. A tall description is therefore measured before the button and can use up all the remaining space. The user then sees clipped text and a button with little or no height. Back press and tapping outside still call the listener, but the visible way out is gone, and the end of the text cannot be read.

Take a window that offers 600 dp, and assume 24 dp of padding on each side, 16 dp of spacing, a 40 dp title, a 48 dp button and a 700 dp description. These sizes are only illustrative, since the real ones come from the theme. The children get 552 dp. Today the title and the first gap take 56 dp, the description is cut at 496 dp, and nothing is left for the button. With a weight on the description, the title, the button and both gaps are reserved first, which is 120 dp, so the description gets a 432 dp viewport with 268 dp left to scroll.

Making the whole column scroll would be simpler, but then the title and the button would scroll away too, and the user would have to reach the end to find OK. Scrolling only the description keeps the action in view. I use `weight(1f, fill = false)` because the default fill would stretch a short description and make every dialog as tall as the window. With a 200 dp description in the same example, the content is 320 dp high both before and after, and the dialog does not grow.

The weight has one trap. It divides up a bounded height, and in a parent with unbounded height, such as another vertical scroll container, a weighted child gets no space. `ArticleDetailNorveLinInfoDialogContents` can be rendered on its own, so I can't assume a bounded height there. Scrolling therefore has to be a choice. The dialog asks for it, because a platform `Dialog` measures its content against the window, and standalone rendering keeps the plain text.

How that choice is exposed needs some care. Adding a parameter after `onClick` would break a caller that passes the click as a trailing lambda, and adding it before `onClick` would break one that passes it positionally. I leave the existing signature alone, including its default click, and have it delegate to an overload that takes `isDescriptionScrollable` and `onClick`, both without defaults. A call with no arguments, or with only a click, can match only the existing function, so there is no ambiguity.

A clipped text block does not always look scrollable, especially when the cut falls between two lines. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. In the tall example the dialog opens with only the bottom line, shows both in the middle and only the top line at the end. For text that fits, `maxValue` is 0, so neither line appears. The color is `textPrimary` at low alpha, which follows the theme without needing a new color.

The drawing has to sit outside `verticalScroll` in the modifier chain, so that the lines belong to the viewport and do not move with the text. Reading the scroll state inside `drawWithContent` also means that scrolling only redraws the lines and does not recompose the dialog. In a draw scope `density` is the number of pixels per dp, so using it as the thickness gives a 1 dp line. `rememberScrollState` saves its position, so a restored dialog should come back at the same place in the text.

A UI test should put the scrolling contents in a short, bounded box with a large font scale, then check that OK is displayed and clickable before any scrolling and that the description has a scroll action. A second test should use a roomy box and check that the height equals that of the non-scrolling contents. A third should place the existing one-argument function in a vertically scrolling parent and check that the description still has height. One limit remains: if the title and the button alone exceed the window, the description shrinks to nothing, and this layout does not solve that.

@@ -2,7 +2,9 @@
  * Shows an informational dialog with a centered title, a description and a full-width OK button.
  * Dismissing it (back press or tapping outside) and pressing OK both call the same listener, so
  * the caller decides when it goes away. The outer function wraps the content in a platform Dialog.
+ * In the dialog, a description that does not fit scrolls between the title and the button.
  * The content function can also be rendered on its own, with a default click that does nothing.
+ * The description does not scroll there unless the caller asks for it.
  */
 package articledetail
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import app.ui.compose.CommonPrimaryButton
@@ -39,6 +46,8 @@
         // The remember call, keyed on the listener, keeps the same lambda instance across
         // recompositions until a different listener is passed.
         ArticleDetailNorveLinInfoDialogContents(
+            // The window bounds the height here, so the description can scroll inside it.
+            isDescriptionScrollable = true,
             onClick = remember(onOkClickListener) { onOkClickListener },
         )
     }
@@ -47,6 +56,45 @@
 @Composable
 fun ArticleDetailNorveLinInfoDialogContents(
     onClick: () -> Unit = {},
+) {
+    ArticleDetailNorveLinInfoDialogContents(
+        isDescriptionScrollable = false,
+        onClick = onClick,
+    )
+}
+
+// Scrolls vertically and draws a thin line at each edge behind which more content is hidden.
+@Composable
+private fun Modifier.verticalScrollWithEdgeLines(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+    // The drawing comes before verticalScroll, so the lines stay at the edges of the viewport
+    // instead of moving with the content.
+    return this
+        .drawWithContent {
+            drawContent()
+            // density is the number of pixels per dp, so the lines are 1 dp thick.
+            val lineSize = Size(width = size.width, height = density)
+            if (scrollState.value > 0) {
+                drawRect(color = lineColor, size = lineSize)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                    size = lineSize
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+// Set isDescriptionScrollable only where the parent bounds the height. In a parent with
+// unbounded height, the weighted description would get no space.
+@Composable
+fun ArticleDetailNorveLinInfoDialogContents(
+    isDescriptionScrollable: Boolean,
+    onClick: () -> Unit,
 ) {
     // widthIn comes before fillMaxWidth, so the dialog fills the available width only up to the
     // default dialog maximum. The background comes before the padding, so its color and shape
@@ -76,6 +124,15 @@
         )
         Text(
             text = stringResource(id = R.string.comment_plus_info_description),
+            // The weight reserves room for the title and the button first. Without fill, a short
+            // description keeps its own height.
+            modifier = if (isDescriptionScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollWithEdgeLines()
+            } else {
+                Modifier
+            },
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.asBodyStyle()
         )
